The DAO test checks the device lists only before any device is updated or deleted. Nothing confirms that a device checked later through updateDevice joins the checked list and the name list under its new name. Nothing confirms that a deleted device leaves those lists, or that deleting an unknown MAC or family date removes nothing. Clearing the recommendation is only tested as a step before a new save. The wanted outcome is a test that also covers these follow-on states, because the lists are what the screens show.

The device test inserts three devices. The first uses the five-argument insertDevice, so its check flag is unset. The other two are inserted with "1". The test asserts the checked list and the name list once, right after those inserts. It then updates the first device by MAC with the name "hall" and the check flag "1", and checks the updated row field by field through queryDevicebyMac and queryDevicebyIP. After that it only counts rows with queryAllDevice after the update, and after deleteDevByMac removes the second device it checks that this MAC is no longer found and counts rows. So the two lists that drive selection, queryAllIsCheckDevice and queryAllDeviceName, are never looked at again once the data changes. A regression where an update set the flag on the row but the list queries missed it would pass the test unnoticed.

What I want is for the test to follow the lists through those two steps. After the update, all three devices carry "1". The comment above the first list assertion says the checked list keeps insertion order. The first device was inserted first, so the list becomes AC:CF:00:00:00:01, then 02, then 03. Before the update the names list was "kitchen" and the third MAC, because the unchecked first device did not appear. Now it should read "hall", "kitchen", and the third MAC. The third device still shows its MAC because its name is empty.

After deleteDevByMac on the second MAC, the checked list should be 01 then 03, and the names "hall" then the third MAC. queryAllDeviceIsCheck should stay true, since two checked devices remain. I also want one negative case: deleting a MAC that was never stored, such as AC:CF:00:00:00:99, must leave the count at 2. That guards against a delete that matches too broadly, for example on a prefix or an empty condition.

I do not try to uncheck a device by passing some other flag value to updateDevice. The test only ever shows "1" as the checked value. What the DAO treats as unchecked beyond an unset flag still has to be checked, and pinning a guess would make the test rest on behaviour nobody has stated. In the same spirit I do not test an update against an unknown MAC, because whether that should insert a row is not settled here.

For family members, the test saves two members and deletes one by date, then looks at the single survivor. I add a delete with a date matching nobody, 20240301089999, and expect the list to stay at one member. Then I save a third member, "senior" with date 20240301080010, and expect two members. Deleting the child's date 20240301080005 should then leave only "senior". This pins that the date key separates members and that delete touches exactly one of them. It does not lean on the order queryFamilymember returns, because only one member remains whenever I look at fields.

For the recommendation, the test already shows that queryRecommend returns an object with a null value before any save. It uses deleteRecommend only as a step before the second save. I add a final deleteRecommend with no save after it and expect getRecommend to be null again. That matches the state before the first save, and it shows the delete really empties the table rather than being hidden by the save that follows it.

Concretely, under the present test, after the update the test checks the updated row and that there are 3 devices. With the new assertions, queryAllIsCheckDevice must return the three MACs in order 01, 02, 03, and queryAllDeviceName must return "hall", "kitchen", "AC:CF:00:00:00:03". For the recommendation, today the last check is that the date is "2024-03-02". Afterwards a further deleteRecommend must bring the value back to null.

All calls used are ones the test already makes, with the same argument shapes, and Arrays and the assertions are already imported. No existing assertion is removed or loosened. The DbExt test is left alone, since its seed data beyond the rows it already checks is not something I can state with confidence.

@@ -64,9 +64,21 @@
 		assertNull(dao.queryDevicebyIP("10.0.0.5"));
 		// The update added no row; there are still three devices.
 		assertEquals(3, dao.queryAllDevice().size());
+		// The update set the first device's check flag, so it joins the checked list in its
+		// insertion place and the name list under its new name.
+		assertEquals(Arrays.asList("AC:CF:00:00:00:01", "AC:CF:00:00:00:02", "AC:CF:00:00:00:03"),
+				dao.queryAllIsCheckDevice());
+		assertEquals(Arrays.asList("hall", "kitchen", "AC:CF:00:00:00:03"), dao.queryAllDeviceName());
 
 		dao.deleteDevByMac("AC:CF:00:00:00:02");
 		assertNull(dao.queryDevicebyMac("AC:CF:00:00:00:02"));
+		assertEquals(2, dao.queryAllDevice().size());
+		// The deleted device leaves the checked and name lists as well.
+		assertEquals(Arrays.asList("AC:CF:00:00:00:01", "AC:CF:00:00:00:03"), dao.queryAllIsCheckDevice());
+		assertEquals(Arrays.asList("hall", "AC:CF:00:00:00:03"), dao.queryAllDeviceName());
+		assertTrue(dao.queryAllDeviceIsCheck());
+		// Deleting a MAC that is not stored removes nothing.
+		dao.deleteDevByMac("AC:CF:00:00:00:99");
 		assertEquals(2, dao.queryAllDevice().size());
 	}
 
@@ -83,6 +95,17 @@
 		assertEquals("child", members.get(0).getType());
 		assertEquals("20", members.get(0).getBMI());
 		assertEquals("20240301080005", members.get(0).getDate());
+		// A date that matches no member removes nothing.
+		dao.deleteFamilymember("20240301089999");
+		assertEquals(1, dao.queryFamilymember().size());
+		// Members saved with different dates stay apart; deleting one keeps the other.
+		dao.saveFamilymember("senior", "55", "20240301080010");
+		assertEquals(2, dao.queryFamilymember().size());
+		dao.deleteFamilymember("20240301080005");
+		members = dao.queryFamilymember();
+		assertEquals(1, members.size());
+		assertEquals("senior", members.get(0).getType());
+		assertEquals("20240301080010", members.get(0).getDate());
 
 		// Before any save the query returns an object whose value is null.
 		assertNull(dao.queryRecommend().getRecommend());
@@ -93,6 +116,9 @@
 		dao.saveRecommend("2400", "2024-03-02");
 		assertEquals("2400", dao.queryRecommend().getRecommend());
 		assertEquals("2024-03-02", dao.queryRecommend().getDate());
+		// Clearing without a new save leaves no value, as before the first save.
+		dao.deleteRecommend();
+		assertNull(dao.queryRecommend().getRecommend());
 	}
 
 	/** DbExt builds its three tables on a fresh database and seeds them. */
